Give screens a supported way to put an action on the right-hand side of the top bar. The base activity helps with the title, the bar color and the left side, but a screen that wants a "submit" label or an icon on the right has to look up the views, set their visibility and wire the click by hand. A screen should be able to ask for either a text or an icon action, replace it later, or hide the right side. The action must also work on screens that handle clicks themselves, and icons need a description for screen readers. Existing screens must behave as they do today.

The base activity treats the two ends of its top bar differently. The left area has a fixed meaning: initBase registers the activity as its click listener, and onClick answers R.id.base_left_click with finish(). The right area only has getters such as rightClick and rightImage1. Nothing in initBase or onClick gives it any behavior, so each screen that wants a right-hand action has to assemble one from the raw views.

That assembly is easy to get slightly wrong. A screen has to fill the right child view, hide its neighbours, make the container visible and attach a listener. If it chooses the activity itself as the listener and relies on the inherited onClick, a click on R.id.base_right_click lands in the empty else branch and nothing happens. The base class knows these views, so it is the sensible owner of those steps.

I want two entry points, because a label and an icon need different data. bindRightText takes the text and an action, and bindRightImage takes a drawable resource id, a description and an action. The names follow bindTitle, which is how screens such as AddTripActivity and SuggestionActivity already set up their bar. Both return nothing and can be called again at any time, so a screen can move from one label to another as its state changes.

The main decision is how the click reaches the screen. The pattern already in the class would be to store the action in a field and add a R.id.base_right_click branch to onClick. However, the header comment warns that a subclass overriding onClick loses the inherited behavior unless it calls super. SearchActivity and SuggestionActivity both override onClick, and a feedback form is exactly the sort of screen that might want a submit label. I would have to check whether those overrides call super, and I do not want the feature to depend on it.

So the action gets a listener of its own on rightClick, and onClick is not involved at all. This also means that the base class holds no extra state, because the listener captures the action. The cost is that the two ends of the bar are now wired differently, which would puzzle the next reader. I therefore state it in the header comment, in the comment on initBase and in the else branch of onClick.

I also considered registering a right-hand listener for every screen in initBase, next to the left one. That would make the area clickable on screens that have no action there, and it might interfere with a screen that sets its own listener. Attaching the listener only when an action is bound leaves every screen that does not call the new functions with the same wiring that it has now.

Both entry points end in one private helper, showRightAction, which receives the view to show. It walks over rightImage1, rightImage2 and rightText, sets the chosen view to VISIBLE and the other two to GONE, then sets the listener and makes rightClick visible. Handling all three views every time matters because I do not want to rely on the visibility that the layout gives them at the start. It also makes replacement correct. If a screen first binds an icon and then a text, the icon disappears and the old action is gone, since a view keeps only one click listener of this kind.

Take a screen that calls bindRightText("提交") with an action that sends a form. Today there is no such call, and a click that is routed through the inherited onClick with R.id.base_right_click does nothing. With the new code, rightText holds "提交" and is visible, both images are GONE, and a click on the container runs the action once. If the same screen later calls bindRightImage with an icon and the description "分享", rightText becomes GONE, rightImage1 shows the icon, and a click runs only the second action.

The description is a required parameter and not an optional one. An image has no text that a screen reader can announce, and a default value would make it easy to forget. I put it on rightImage1 and not on the container, so it goes out of play together with the image when a text is bound, and a stale description cannot override the label. This assumes that the image is a child of base_right_click, which is probably so given the ids but should be confirmed in the layout.

Hiding needs a counterpart as well. setHideRightClick sets rightClick to GONE, just as setHideLeftClick does for the left side, and it follows the same naming. It leaves the listener in place, because a view that is GONE receives no touches. Binding again after hiding brings the area back, because the helper always sets the container to VISIBLE. A screen can therefore withdraw its action and offer it again later without any extra call.

A subclass whose topLayoutID returns -1 has no bar, and the new functions fail there when a getter looks up a missing view. bindTitle is in the same position, because it also assigns to a view that it has looked up, so I do not add special handling. The existing getters keep their names and types, so screens that manage the right side directly are not forced to move. The comment above them only warns against mixing the two approaches. One thing to check before merging is that no subclass already declares a function with the same name and parameters as a new one, since these functions are final.

A test should start a small subclass that overrides onClick without calling super, bind a text action, click rightClick and expect exactly one call. It should then bind an icon and check that rightText is GONE, that rightImage1 is VISIBLE with the given description, and that only the new action runs. A last case should hide the right side, bind again and expect the container to be visible. It is also worth pinning down that a screen that binds nothing still closes through its left area.

@@ -1,9 +1,10 @@
 /*
  * Fills FrameActivity's top-bar slot with widget_base_top_bar and offers helpers that set its
- * title and color or hide parts of it. FrameActivity inflates this layout before it calls
- * initBase, so the bar's views can be looked up there. initBase makes the left area close the
- * screen through onClick. A subclass that overrides onClick loses that behavior unless it calls
- * super.
+ * title, color and right-hand action or hide parts of it. FrameActivity inflates this layout
+ * before it calls initBase, so the bar's views can be looked up there. initBase makes the left
+ * area close the screen through onClick. A subclass that overrides onClick loses that behavior
+ * unless it calls super. The right-hand action has a listener of its own, so such a subclass
+ * keeps it.
  */
 package com.alnolia.base
 
@@ -21,7 +22,8 @@
 abstract class BaseActivity : FrameActivity(), View.OnClickListener {
     /**
      * topBar stays null when topLayoutID returns -1, so the click binding is skipped for
-     * subclasses that override topLayoutID that way.
+     * subclasses that override topLayoutID that way. The right area gets no listener here: it has
+     * nothing to do until bindRightText or bindRightImage gives it an action.
      */
     override fun initBase() {
         if (topBar != null) {
@@ -33,6 +35,7 @@
         when (v.id) {
             R.id.base_left_click -> finish()
             else -> {
+                // A bound right-hand action does not arrive here, see showRightAction.
             }
         }
     }
@@ -43,6 +46,28 @@
     fun bindTitle(title: String) {
         val centreTv = findViewById<TextView>(R.id.base_centre_text)
         centreTv.text = title
+    }
+
+    /**
+     * 绑定右侧文字操作
+     *
+     * The bar has one right-hand action at a time, so this replaces an earlier text or image.
+     */
+    fun bindRightText(text: String, action: () -> Unit) {
+        rightText.text = text
+        showRightAction(rightText, action)
+    }
+
+    /**
+     * 绑定右侧图标操作
+     *
+     * imageId is a drawable resource id. description is what a screen reader announces, because
+     * the image has no text of its own. Replaces an earlier text or image.
+     */
+    fun bindRightImage(imageId: Int, description: String, action: () -> Unit) {
+        rightImage1.setImageResource(imageId)
+        rightImage1.contentDescription = description
+        showRightAction(rightImage1, action)
     }
 
     /**
@@ -79,6 +104,15 @@
     }
 
     /**
+     * 隐藏ActionBar右侧操作
+     *
+     * A later bindRightText or bindRightImage shows the right side again.
+     */
+    fun setHideRightClick() {
+        rightClick.visibility = View.GONE
+    }
+
+    /**
      * Each of these getters calls findViewById on every access; nothing is cached.
      */
     val baseBar: RelativeLayout
@@ -99,6 +133,8 @@
         get() = findViewById(R.id.base_centre_text)
 
     // 右侧层
+    // bindRightText and bindRightImage control the visibility of these views and the click
+    // listener of rightClick. A screen that calls them should not set those itself.
     val rightClick: LinearLayout
         get() = findViewById(R.id.base_right_click)
     val rightImage1: ImageView
@@ -111,4 +147,17 @@
     override fun topLayoutID(): Int {
         return R.layout.widget_base_top_bar
     }
+
+    /**
+     * Shows content as the only view of the right area and runs action on each click.
+     */
+    private fun showRightAction(content: View, action: () -> Unit) {
+        for (view in listOf<View>(rightImage1, rightImage2, rightText)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+        // The listener is separate from onClick so that the action also works in subclasses that
+        // override onClick without calling super.
+        rightClick.setOnClickListener { action() }
+        rightClick.visibility = View.VISIBLE
+    }
 }
